The complaint a reader sends should say exactly what the screen shows. Today every category is recorded as unchecked at start, whatever its box displays, so a box that is already ticked at that point is left out of the report, or the reader is told to choose a type. Detail made only of spaces or line breaks is also sent as if it were real text. Each box should count for its own category from the start. Blank detail should count as none, and whitespace around real detail should be dropped. Category names, their order and the separator stay unchanged.

The complaint text is assembled when the reader taps commit, and it comes from two sources: the checkOptions list and the content box. The comment above the list says the handler reads only that list and never the check boxes. So the report is right only while the list agrees with the boxes on screen, and nothing in the present code establishes that agreement at the start; it is simply assumed.

The assumption sits in setupViews. All seven entries are created with false, whatever the corresponding box shows. After that, the only thing that can turn an entry true is a checked-change callback. A callback fires on a change, not on registration, so a box that is already ticked when its listener goes on never reports itself. Its entry stays false until the reader unticks the box and ticks it again.

I should be careful about how often that happens. If the base class runs the setup hooks inside onCreate, which is probably the case, the platform restores saved view state afterwards, and the listeners catch those changes. The gap opens when a box is ticked earlier, for instance through its layout attribute or through a change in the order of the hooks. The symptom is unpleasant then, because the reader sees a tick that the report ignores, so I prefer not to depend on timing.

The wiring has a second weakness of the same kind. The listeners reach their entries by a literal index, and the field comment warns that inserting or reordering entries changes which box updates which entry. The registrations already show a slip: btnWronglyWritten is first given a listener that writes entry 0, which is "低俗色情", and only further down one that writes entry 4, which is "有错别字". A check box keeps a single checked-change listener, so the later call wins and the outcome is correct today, but only because of the order of those two statements.

The third mismatch is in the detail text. The handler tests content.getText().toString() and appends the same raw string. If the reader leaves a few spaces or a line break in the box, and StringUtils.isNotEmpty is the plain length check its name suggests, the blank string is treated as detail. The report then ends in a separator followed by nothing legible. Even if that helper ignores whitespace, text such as " abc " still goes out with its padding.

Take a box for "广告" that is ticked before setup, and a reader who then ticks "其他" and types abc. Under the present lines entry 1 is false and entry 6 is true, so the content becomes "其他|abc" and the advertisement category is lost. If the reader relies on the existing tick alone, no entry is true, and the screen answers with "请选择举报类型！" although a box is visibly ticked. With the entry taking its first value from the box, the first case gives "广告|其他|abc" and the second is submitted as "广告".

For the detail, suppose "广告" is ticked in the ordinary way and the text box holds three spaces. Assuming the plain length check, the present handler sends "广告|" followed by those three spaces. Once the text is trimmed before the test, it falls into the other branch, where the trailing bar is cut, and the content is "广告". With " abc " typed instead, the result is "广告|abc". Text without surrounding whitespace comes out as it does now.

The solution I settle on is one small private method that takes a box and a category name. It creates the entry from box.isChecked(), adds it to the list, and attaches a listener that holds that very entry. Creating the entry and connecting the box become one step, so neither can be done without the other, and no index is left to get wrong. The seven calls in setupViews then read as a table of box against name, which is easy to compare with the screen.

One alternative is to keep the index listeners and copy every box's state into the list once they are attached. That would cure the starting value, but it needs another seven index pairs that must match the existing ones, which is the same hazard again. Another is to have the commit handler ask the boxes directly. That works too, but then either the list becomes redundant or CheckOption has to carry a view. CheckOption and checkOptions are public, and other code may probably use them, so I prefer to leave their shape alone and only make their contents truthful.

Moving the check box listeners into setupViews is safe with respect to view binding. The same method already uses complainTitle, so the views must be bound by the time it runs, and btnPornographic and the others are filled in by the same generated binding constructor. The listeners also go on no earlier than the list they feed. If setupViews ever runs twice, it builds a fresh list and attaches fresh listeners to match, whereas a listener tied to an old entry could otherwise go stale.

Order matters for what the server receives, because the names are joined in list order. I keep the seven calls in the sequence of the present adds, from "低俗色情" to "其他", so a given selection yields the same string as before. The bar between names and before the detail is untouched, and the requirement of at least one category stays, since that test on selectedTypes is not altered. The binding class assigns and clears the box fields by name, and those fields keep their names and types.

Trimming has a limit worth knowing. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not the full-width space that a Chinese keyboard can produce. Text made only of full-width spaces therefore still counts as detail. I accept that here, because handling it means defining a wider idea of blankness for this one field. Spaces and line breaks inside the text are deliberately kept, since they belong to what the reader wrote.

Several comments stop being true and have to move with the code. The field comment describes addressing by index, the comment over the list says that all entries start unchecked, and the one on initListeners says that it wires the check boxes as well as the button. After the change that method handles only commit, though it still depends on setupViews having built the list before a tap. I keep its name, because a listener is still what it sets up.

A test should pin down the starting state first: tick a box before the setup runs, tap commit, and expect its category in complainContent. It should then toggle each of the seven boxes alone and expect exactly its own name, which would expose any crossed pairing, and untick a box that was ticked at the start and expect its name to be gone. For the detail, three spaces with "广告" ticked should give "广告", and " abc " should give "广告|abc". Finally, with nothing ticked, typed text alone should still lead to the prompt to choose a type.

@@ -104,8 +104,8 @@
      */
     public LoadingDialog.Builder loadingDialog;
     /**
-     * Order matches the adds in setupViews; the listeners address entries by index, so inserting
-     * or reordering entries changes which box updates which entry.
+     * Order matches the addOption calls in setupViews and decides the order of the names in the
+     * complaint text; each box updates its own entry, whatever its position.
      */
     public List<CheckOption> checkOptions;
 
@@ -164,16 +164,16 @@
 
         complainTitle.setText("我要报错");
 
-        // All entries start unchecked. The commit handler reads only this list and never the check
-        // boxes, so a box without a listener would not count.
+        // Each entry starts with the state its box shows now. The commit handler reads only this
+        // list and never the check boxes, so a box without an addOption call would not count.
         checkOptions = new ArrayList<>();
-        checkOptions.add(new CheckOption(false, "低俗色情"));
-        checkOptions.add(new CheckOption(false, "广告"));
-        checkOptions.add(new CheckOption(false, "标题党"));
-        checkOptions.add(new CheckOption(false, "老旧重复内容"));
-        checkOptions.add(new CheckOption(false, "有错别字"));
-        checkOptions.add(new CheckOption(false, "内容排版有误"));
-        checkOptions.add(new CheckOption(false, "其他"));
+        addOption(btnPornographic, "低俗色情");
+        addOption(btnAdvertisement, "广告");
+        addOption(btnTitleFaker, "标题党");
+        addOption(btnOldContent, "老旧重复内容");
+        addOption(btnWronglyWritten, "有错别字");
+        addOption(btnTypeSetting, "内容排版有误");
+        addOption(btnOther, "其他");
 
         // Not cancelable, so the user cannot dismiss the dialog while the request is in flight;
         // only the callbacks dismiss it.
@@ -183,6 +183,16 @@
         loadingDialog.setShowMessage(true);
     }
 
+    /**
+     * Adds the entry for one category, taking over the box's current state, and keeps that entry
+     * in step with the box from then on.
+     */
+    private void addOption(CheckBox box, String name) {
+        CheckOption option = new CheckOption(box.isChecked(), name);
+        checkOptions.add(option);
+        box.setOnCheckedChangeListener((compoundButton, b) -> option.setCheck(b));
+    }
+
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
         // 初始化沉浸式
@@ -200,8 +210,8 @@
     }
 
     /**
-     * Wires the commit button and the check boxes; the handlers use checkOptions, so setupViews
-     * must have built it before any of them fires.
+     * Wires the commit button; its handler reads checkOptions, so setupViews must have built it
+     * before the first tap.
      */
     private void initListeners() {
 
@@ -219,10 +229,12 @@
             // checked. Example: entries 1 and 6 checked with text "abc" give "广告|其他|abc"; with no
             // text the trailing bar is cut, giving "广告|其他".
             if (StringUtils.isNotEmpty(selectedTypes.toString())) {
-                if (StringUtils.isNotEmpty(content.getText().toString())) {
+                // Spaces and line breaks around the text are dropped, so blank text counts as none.
+                String detail = content.getText().toString().trim();
+                if (StringUtils.isNotEmpty(detail)) {
                     // The text goes after the last bar, so that separator stays between the
                     // categories and the detail.
-                    complainContent = selectedTypes.append(content.getText().toString()).toString();
+                    complainContent = selectedTypes.append(detail).toString();
                 } else {
                     // 去掉末尾的分隔符
                     complainContent = selectedTypes.substring(0, selectedTypes.length() - 1);
@@ -233,74 +245,6 @@
                 Toasty.normal(this, "请选择举报类型！").show();
             }
         });
-
-        btnWronglyWritten.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                checkOptions.get(0).setCheck(true);
-            } else {
-                checkOptions.get(0).setCheck(false);
-            }
-        });
-
-        // Each listener copies its box's checked state into the checkOptions entry at the given
-        // index.
-        btnPornographic.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                checkOptions.get(0).setCheck(true);
-            } else {
-                checkOptions.get(0).setCheck(false);
-            }
-        });
-
-        btnAdvertisement.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                checkOptions.get(1).setCheck(true);
-            } else {
-                checkOptions.get(1).setCheck(false);
-            }
-        });
-
-        btnTitleFaker.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                checkOptions.get(2).setCheck(true);
-            } else {
-                checkOptions.get(2).setCheck(false);
-            }
-        });
-
-        btnOldContent.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                checkOptions.get(3).setCheck(true);
-            } else {
-                checkOptions.get(3).setCheck(false);
-            }
-        });
-
-        btnWronglyWritten.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                checkOptions.get(4).setCheck(true);
-            } else {
-                checkOptions.get(4).setCheck(false);
-            }
-        });
-
-        btnTypeSetting.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                checkOptions.get(5).setCheck(true);
-            } else {
-                checkOptions.get(5).setCheck(false);
-            }
-        });
-
-        btnOther.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                checkOptions.get(6).setCheck(true);
-            } else {
-                checkOptions.get(6).setCheck(false);
-            }
-        });
-
-
     }
 
     /**
